Updating a room and fetching one room's details only accept the room id as text, although room ids are handled as long numbers elsewhere. Callers holding a numeric id have to convert it before each of these two calls. Let both calls take a long room id directly, sending exactly the same request for the same room, while existing callers passing text keep working unchanged.

patchRoom and getRoomInfo both declare the room_id path argument as a String. The comment on patchRoom admits the awkwardness: it says most methods here do not do this and that callers holding a long must convert it first. Numeric ids are what callers tend to have. The live screen passes roomInfo.id() straight to getAgoraTokenInfo, and the viewer passes it straight to audioUpload, with no conversion in either case. These two requests are therefore the odd ones out, and the cost falls on each call site as a String.valueOf that does nothing useful.

Changing the parameter type from String to long would be the shortest fix, but it would break every caller that passes text today, and some of them probably receive the id as text in the first place. I prefer a second declaration of each method under the same name, taking a long. Sharing a name is already accepted practice in this interface, as the comment that follows getRoomInfo shows for its neighbour. A default method that converts and delegates is another option, but it would bring in a style of method these declarations do not use, whereas an annotated declaration is something Retrofit handles directly.

Take room 12345. At present patchRoom(12345L, body) does not compile, and patchRoom("12345", body) sends a PATCH to /rooms/12345. With the long version, the first call compiles and sends the same PATCH to the same path with the same body, because Retrofit writes a long path value as its decimal text. Likewise getRoomInfo(98765L) is rejected now and will become a GET of /rooms/98765, matching what getRoomInfo("98765") already sends. The String versions keep their signatures and annotations, so their requests do not move.

The detail that is easy to miss is the Auth-Type: Basic header on getRoomInfo. Annotations are not shared between overloads, so the long version has to carry its own copy, or the two would send different requests for one room. patchRoom has no such header and must not gain one. Overload resolution is safe: a String argument matches only the String version, a long or int matches only the long one, and a bare null still selects String, since null cannot become a primitive. A null boxed Long would fail on unboxing at the call site, before Retrofit sees it. The sentence telling callers to convert also stops being true, so it has to point to the numeric form instead.

A test against a mock web server should call each pair with the same id and compare method, path and body, plus the Auth-Type header for getRoomInfo. An id above the int range, such as 3000000000, is worth including to show that it arrives in full. Any place that passes getRoomInfo as a method reference should still be compiled once to confirm that it resolves, though with a String input it most likely does.

@@ -63,11 +63,18 @@
                                         @Body PatchSeatParams body);
 
     /**
-     * Unlike most methods here, roomId is a String, so callers holding a long must convert it
-     * first.
+     * Unlike most methods here, roomId is a String; callers holding a long can use the overload
+     * below instead of converting it.
      */
     @PATCH("/rooms/{room_id}")
     Observable<LiveEndReward> patchRoom(@Path("room_id") String roomId, @Body PatchRoomParams body);
+
+    /**
+     * Sends the same request as the String version. The id is written into the path as a plain
+     * decimal number, so both give the same URL for the same room.
+     */
+    @PATCH("/rooms/{room_id}")
+    Observable<LiveEndReward> patchRoom(@Path("room_id") long roomId, @Body PatchRoomParams body);
 
     /**
      * Each map entry becomes one form field, and Retrofit rejects a null key or value with an
@@ -115,9 +122,20 @@
     @GET("/rooms/recommendations")
     Observable<List<RoomInfo>> getRecommendRooms();
 
+    /**
+     * For callers that already have the room id as text; the overload below takes a long.
+     */
     @GET("/rooms/{room_id}")
     @Headers("Auth-Type:Basic")
     Observable<RoomInfo> getRoomInfo(@Path("room_id") String roomId);
+
+    /**
+     * Sends the same request as the String version. Annotations are not shared between overloads,
+     * so the Auth-Type header is repeated here and the two must be kept in step.
+     */
+    @GET("/rooms/{room_id}")
+    @Headers("Auth-Type:Basic")
+    Observable<RoomInfo> getRoomInfo(@Path("room_id") long roomId);
 
     /**
      * Has the same name as the next method, but with no argument it calls a different endpoint
